SoulLock's persistence can silently lose every lock. If data.yml cannot be parsed, for example after a hand edit with a stray tab or a write cut off by a crash, startup reads it as empty. The save that runs right after loading then overwrites the damaged file with an empty document. The write itself also goes straight onto data.yml, so a crash mid-write can leave it half written. And the delayed writer and a shutdown save can overlap. Saving should never destroy the last good data, and an unreadable file should be recovered where possible.

Today `load()` returns early when data.yml is missing. Otherwise it calls `YamlConfiguration.loadConfiguration(dataFile)`. That Bukkit helper catches parse and IO failures itself, logs them, and hands back an empty configuration. So a malformed file and an empty file look the same to the code that follows. `getStringList("locked-players")` yields nothing, `isConfigurationSection("pending-respawns")` is false, and both collections stay empty with no sign that anything went wrong.

That alone would only cost one session's state. But the plugin calls `dataManager.saveNow()` right after `dataManager.load()` during startup. `saveNow` goes through `writeSnapshot`, which builds a fresh document from the now-empty collections and saves it over data.yml. Take a file listing three locked UUIDs where one line has been damaged so the YAML no longer parses. Today the server starts with zero locked players and data.yml is rewritten with an empty locked-players list. The three locks are gone for good, and the original bytes are gone with them, so nobody can repair the file by hand afterwards.

The write path has its own weakness. `yaml.save(dataFile)` truncates and rewrites the real file in place. If the process dies partway through, or the disk fills, data.yml is left truncated. The next startup then falls into the same parse-failure-then-overwrite trap. Nothing keeps a copy of the previous good state.

There is also a race between writers. `queueAsyncSave` runs `writeSnapshot` on the async scheduler, while `saveNow` runs it on whatever thread calls it. At shutdown both can be in flight at once. They then write the same file concurrently. Worse, a snapshot built earlier can finish writing later and leave older state on disk. The comment in `queueAsyncSave` already admits a change made during a write queues its own save. That makes back-to-back async writes possible as well.

I want three properties. A write either fully replaces data.yml or leaves it untouched. The previous good file survives as a backup. An unreadable data.yml is never overwritten, and the backup is used instead when one exists. The data.yml format itself must not change, since existing servers rely on it. Only the mechanics of reading and writing change.

For writing, I serialize the document with `saveToString()` and write it to data.yml.tmp in the data folder. Then I move that over data.yml with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that reject atomic moves, I fall back to a plain replacing move, which is still far shorter than an in-place rewrite. Before the move, if data.yml exists, I copy it to data.yml.bak. The backup therefore always holds the state from one write back, and data.yml is never a partial file. A leftover tmp file from a crash does no harm, because the next write truncates and reuses it. I also create the parent directories before writing the temp file. `yaml.save` used to do that for us, and a folder deleted at runtime should not start failing writes.

To serialize writers, I wrap the whole of `writeSnapshot` in a `synchronized` block on a dedicated lock object. Both building the snapshot and writing it sit inside the lock. If only the file I/O were guarded, a snapshot taken earlier could still wait its turn and land after a newer one. Covering the build means each writer reads the collections at the moment it gets the lock, so the last write always carries the newest state. The collections stay concurrent as before, and event handlers never touch this lock, so the main thread is never blocked by it. The exception is `saveNow` at shutdown, which waits at most for one in-flight write. The lock also keeps two writers off the shared temp file.

For reading, I stop using `loadConfiguration` and call `load(File)` on a fresh `YamlConfiguration`. That throws `IOException` or `InvalidConfigurationException`, so a parse failure can be told apart from an empty document. I considered keeping `loadConfiguration` and treating an empty result as suspicious. But a legitimately empty file, with no locks and no pending respawns, is a valid state, and that heuristic would misfire on it.

The recovery order is this. If data.yml does not exist, nothing is loaded, exactly as today. I deliberately do not fall back to the backup in that case. An admin who deletes data.yml to reset the plugin should get a reset, not a silent restore. If data.yml exists and parses, it is used. If it exists and fails to parse, I log the failure at severe level and move the file aside to data.yml.corrupt- followed by the current millisecond time. Then I try data.yml.bak. Moving the bad file aside matters more than the backup does: the startup `saveNow` can then create a fresh data.yml without destroying the only copy of the damaged one. If the backup also fails to parse, I log that and load nothing. The quarantined original is still on disk for manual repair.

With the three-UUID example under the new code, the damaged data.yml fails in `load(File)` and is renamed. Suppose data.yml.bak holds the state from the write before the damage, with the same three UUIDs. Those come back into `lockedPlayers` along with any pending respawns, and a warning names the backup. The startup `saveNow` finds no data.yml, so it copies nothing over the backup. It writes the restored state through the temp file into a new data.yml. The next write then rotates that good file into the backup as usual. If no backup existed, the server starts empty, as before. The difference is that the original bytes sit in the corrupt file instead of being overwritten.

Some edge cases need care. The quarantine move itself can fail, for example on a permissions problem. I only log it, because refusing to save at all would make every new lock and revive non-persistent for the whole session, which is worse. A backup left by an earlier version does not exist, so the first write simply creates one. The file-name constants stay beside `dataFile` in the constructor, so all three paths live in the data folder. The existing `IOException` catch in `writeSnapshot` stays. Failures from the temp write, the backup copy or the move are logged with the same "Failed to save data.yml" message, and the in-memory state is kept for the next attempt, so that comment stays true.

Nothing that callers use changes shape. `load`, `saveNow`, `queueAsyncSave`, `lockPlayer`, `unlockPlayer`, `getLockedPlayersSnapshot`, `setPendingRespawn`, `clearPendingRespawn` and `consumePendingRespawn` keep their signatures and return values. The plugin's load-then-saveNow startup sequence needs no change. That sequence is exactly what the quarantine step makes safe. The new imports are `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from the standard library, plus Bukkit's `InvalidConfigurationException`. The class header comment also gains a sentence describing the temp-file write, the backup and the fallback, since it currently says nothing about a temporary file or a backup.

Tests should pin down several cases. A syntactically broken data.yml with a valid data.yml.bak loads the backup's UUIDs and respawn points, leaves a data.yml.corrupt- file holding the original bytes, and a following `saveNow` writes those UUIDs into a new data.yml. A missing data.yml next to an existing backup loads nothing. Two consecutive saves leave data.yml.bak equal to the first save's content. Calling `saveNow` while a delayed save is running produces a file holding the later state. Round-tripping yaw and pitch through the new writer still reads back the same values through the existing `getDouble` cast.

@@ -4,7 +4,9 @@
  * mutating method that changes state calls queueAsyncSave, which folds bursts of changes into one
  * delayed write off the main thread, while saveNow writes synchronously for shutdown. Both
  * collections are concurrent because the delayed writer reads them from another thread while event
- * handlers change them.
+ * handlers change them. Writes go to a temporary file that then replaces data.yml, with the
+ * previous file kept as data.yml.bak; load() falls back to that backup when data.yml exists but
+ * cannot be parsed, after moving the unreadable file aside so it is never overwritten.
  */
 package com.cylarix.soullock.data;
 
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +30,25 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class DataManager {
     private final SoulLockPlugin plugin;
     private final File dataFile;
+    /**
+     * Copy of data.yml as it stood before the latest write, read only when data.yml fails to parse.
+     */
+    private final File backupFile;
+    /**
+     * Scratch file each write goes to before it replaces data.yml, so data.yml is never partial.
+     */
+    private final File tempFile;
+    /**
+     * Serializes whole writes, so the delayed task and a shutdown saveNow never share the
+     * temporary file or let an older snapshot replace a newer one.
+     */
+    private final Object writeLock = new Object();
     private final Set<UUID> lockedPlayers = ConcurrentHashMap.newKeySet();
     /**
      * Revive points are keyed by player UUID and hold a world name, so they survive a restart and
@@ -43,6 +64,8 @@
     public DataManager(SoulLockPlugin plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
     }
 
     public void load() {
@@ -56,11 +79,13 @@
             return;
         }
 
-        if (!dataFile.exists()) {
+        // A missing file means a fresh start. A file that exists but cannot be parsed is moved
+        // aside and the backup from the last good write is used instead, so the save that follows
+        // startup never replaces unreadable data with an empty document.
+        YamlConfiguration yaml = readStoredData();
+        if (yaml == null) {
             return;
         }
-
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
 
         // A missing key yields an empty list, and malformed entries are skipped one by one so a
         // single bad UUID does not drop the rest.
@@ -199,29 +224,105 @@
     }
 
     private void writeSnapshot() {
-        // Builds a fresh document each time, so players unlocked or respawns consumed since the
-        // last write vanish from the file.
-        Set<UUID> snapshot = getLockedPlayersSnapshot();
+        // The lock covers building and writing, so two writers cannot interleave on the temporary
+        // file and the last write to finish always holds the newest state.
+        synchronized (writeLock) {
+            // Builds a fresh document each time, so players unlocked or respawns consumed since
+            // the last write vanish from the file.
+            Set<UUID> snapshot = getLockedPlayersSnapshot();
+            YamlConfiguration yaml = new YamlConfiguration();
+            yaml.set("locked-players", snapshot.stream().map(UUID::toString).toList());
+
+            for (Map.Entry<UUID, RespawnPoint> entry : pendingRespawns.entrySet()) {
+                String basePath = "pending-respawns." + entry.getKey();
+                RespawnPoint point = entry.getValue();
+                yaml.set(basePath + ".world", point.worldName());
+                yaml.set(basePath + ".x", point.x());
+                yaml.set(basePath + ".y", point.y());
+                yaml.set(basePath + ".z", point.z());
+                yaml.set(basePath + ".yaw", point.yaw());
+                yaml.set(basePath + ".pitch", point.pitch());
+            }
+
+            try {
+                writeAtomically(yaml.saveToString());
+            } catch (IOException exception) {
+                // A failed write is only logged; memory keeps the state and the next save writes
+                // all of it again.
+                plugin.getLogger().severe("Failed to save data.yml: " + exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the document to the temporary file, keeps the current data.yml as the backup, then
+     * moves the temporary file over data.yml, atomically where the file system allows it.
+     */
+    private void writeAtomically(String contents) throws IOException {
+        Path target = dataFile.toPath();
+        Path temp = tempFile.toPath();
+        Files.createDirectories(temp.getParent());
+        Files.writeString(temp, contents, StandardCharsets.UTF_8);
+
+        if (Files.exists(target)) {
+            Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the parsed data.yml, or the parsed backup when data.yml exists but cannot be read,
+     * or null when there is nothing usable to load.
+     */
+    private YamlConfiguration readStoredData() {
+        if (!dataFile.exists()) {
+            return null;
+        }
+
+        try {
+            return readYaml(dataFile);
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().severe("Failed to read data.yml: " + exception.getMessage());
+            quarantine(dataFile);
+        }
+
+        if (!backupFile.exists()) {
+            return null;
+        }
+
+        try {
+            YamlConfiguration yaml = readYaml(backupFile);
+            plugin.getLogger().warning("Restored soul-lock data from " + backupFile.getName() + ".");
+            return yaml;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().severe("Failed to read " + backupFile.getName() + ": " + exception.getMessage());
+            return null;
+        }
+    }
+
+    private static YamlConfiguration readYaml(File file) throws IOException, InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("locked-players", snapshot.stream().map(UUID::toString).toList());
-
-        for (Map.Entry<UUID, RespawnPoint> entry : pendingRespawns.entrySet()) {
-            String basePath = "pending-respawns." + entry.getKey();
-            RespawnPoint point = entry.getValue();
-            yaml.set(basePath + ".world", point.worldName());
-            yaml.set(basePath + ".x", point.x());
-            yaml.set(basePath + ".y", point.y());
-            yaml.set(basePath + ".z", point.z());
-            yaml.set(basePath + ".yaw", point.yaw());
-            yaml.set(basePath + ".pitch", point.pitch());
-        }
-
+        yaml.load(file);
+        return yaml;
+    }
+
+    /**
+     * Moves an unreadable file aside so the next write creates a new data.yml instead of
+     * overwriting the only copy of the damaged one.
+     */
+    private void quarantine(File file) {
+        File target = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
         try {
-            yaml.save(dataFile);
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable " + file.getName() + " to " + target.getName() + ".");
         } catch (IOException exception) {
-            // A failed write is only logged; memory keeps the state and the next save writes all
-            // of it again.
-            plugin.getLogger().severe("Failed to save data.yml: " + exception.getMessage());
+            plugin.getLogger().severe("Failed to move unreadable " + file.getName() + " aside: "
+                    + exception.getMessage());
         }
     }
 
